Entries whose judge value is not one of the recognised results never get their question number filled in, so a cell can show whatever was there before. Show them as plain numbered cells with no mark, keeping the score on non-choice entries, so students can identify every question.

For a choice entry, the present code makes iconImage visible, hides longLayout, and then leaves the rest to the judge value. The comment there says it outright: a judge other than "1", "2" or "3" changes only those visibilities. The long side has the same gap, because its number and score are written inside the judge chain, which ends without a fallback. Since RecyclerView reuses holders, an unmatched entry keeps the number and mark of whatever the holder showed last, or the layout's initial content if the holder is fresh.

Take a choice entry with question number 7 and an empty judge, bound to a holder that last showed question 2 with judge "1". Today the cell still reads "2" over icn_d, which is a wrong number and a wrong result. With the fallback it reads "7" and the icon background is cleared. A long entry numbered 12 with judge "0" and stu_score 5 writes neither value today; it will show "12" and "5分" with no mark behind it.

I give each chain a closing else, so the recognised values keep their own branches. Folding unknown values into an existing branch of the choice side would give them icn_d or icn_c, claiming a result the data does not state. Passing 0 to setBackgroundResource removes the old drawable, and that matters as much as writing the number, because a reused holder may still carry one. I keep the score on long cells in the same form as the branch just above, since a value such as "4" may still come with a useful score. If stu_score can be null for uncorrected entries, the text would read "null分", so that still has to be checked against the data.

The comment about other judge values becomes false and has to change too. A test should bind a recognised entry and then an unrecognised one to the same holder, on both sides, and check the number, the cleared background and, for long cells, the score. It is also worth checking that the number stays readable without an icon.

@@ -67,7 +67,7 @@
                 viewHolder.iconImage.setVisibility(View.VISIBLE);
                 viewHolder.longLayout.setVisibility(View.GONE);
                 // judge "1" uses icn_d, while "2" and "3" both use icn_c; any other judge value
-                // changes only the visibilities set above.
+                // clears the icon and shows only the question number.
                 if ("1".equals(entity.getJudge())) {
                     viewHolder.iconImage.setBackgroundResource(R.drawable.icn_d);
                     viewHolder.rootLayout.setVisibility(View.VISIBLE);
@@ -87,6 +87,12 @@
                     viewHolder.idText.setVisibility(View.VISIBLE);
                     viewHolder.idText.setText(entity.getQuestionno() + "");
 
+                } else {
+                    // No recognised result: drop any mark left by a recycled holder.
+                    viewHolder.iconImage.setBackgroundResource(0);
+                    viewHolder.rootLayout.setVisibility(View.VISIBLE);
+                    viewHolder.idText.setVisibility(View.VISIBLE);
+                    viewHolder.idText.setText(entity.getQuestionno() + "");
                 }
 
 
@@ -112,6 +118,13 @@
                     viewHolder.scoreText.setText(entity.getStu_score()+ "分");
                 } else if ("3".equals(entity.getJudge())) {
                     // Judge "3" shows no mark, so longImage has its background cleared.
+                    viewHolder.longImage.setBackgroundResource(0);
+                    viewHolder.rootLayout.setVisibility(View.VISIBLE);
+                    viewHolder.idText.setVisibility(View.VISIBLE);
+                    viewHolder.idText.setText(entity.getQuestionno() + "");
+                    viewHolder.scoreText.setText(entity.getStu_score()+ "分");
+                } else {
+                    // No recognised result: no mark, but the number and score are still shown.
                     viewHolder.longImage.setBackgroundResource(0);
                     viewHolder.rootLayout.setVisibility(View.VISIBLE);
                     viewHolder.idText.setVisibility(View.VISIBLE);
